When a forecast column contains both a moonrise and a moonset, the hourly moon diagram draws the two icons and their times on top of each other, so neither time can be read. Both should be legible in that column: side by side, moonrise on the left and moonset on the right, at their current size and height. A column with only one of the two events must look exactly as it does today, and a column with neither must stay empty. Views that extend this diagram should keep working without changes.

The footer drawing checks the two times independently. If the moonrise is non-empty it draws the moonrise icon and text, and if the moonset is non-empty it does the same for the moonset. Both calls go to drawDrawableAndText with the same canvas, the same footerStyle and the same position. The comment there even says that both icons are placed by the same column and footer geometry. Nothing in the arguments distinguishes the two placements, so when an entry carries both times the second pair lands on the first.

This is invisible most of the time because an hourly column usually has at most one event. It is still a legitimate case: near the limits of the moon's path at high latitudes, rise and set can fall close together, and the two independent checks plainly allow for it. The result is worst exactly when there is most to show, since two different times printed over each other lose both pieces of information.

I want to separate the pair horizontally inside its own column. Vertical stacking would need room in the footer, and the height reserved there comes from the footer style, which I would rather not alter for a rare case. Scaling both to half size would guarantee a fit but make the times too small to read. Joining both times into one string beside a single icon would drop the other icon. A sideways shift keeps size, height and both icons.

The shift belongs on the canvas. Translating before drawDrawableAndText and restoring afterwards moves icon and text together, whatever that method computes internally, and needs no new parameter on it. Each half of a column has its centre a quarter of the column width from the column's centre, so moonrise moves left by that amount and moonset moves right by it. The save and restore around each call matter: without them the first shift would leak into the second drawing and cancel the moonset's own shift.

For the column width I take the view width minus horizontal padding, divided by the number of entries. That assumes evenly spread columns, which is probably how the parent lays them out, but it should be checked against the parent's own geometry. If the parent ignores padding, the shift only comes out slightly smaller than a true quarter. Division by zero is no concern, because the width is only asked for while an entry is being drawn, so there is at least one.

Take a view 2400 pixels wide without padding and with 24 entries. A column is then 100 pixels wide. For an entry with moonrise 14:05 and moonset 14:40, the present code draws both at the same spot, zero pixels apart. With the shift, the moonrise goes 25 pixels left and the moonset 25 pixels right, leaving them 50 pixels apart. For an entry with only 14:05, the offset is zero and the drawing lands where it does now.

I keep the order fixed, moonrise left and moonset right, even when the moonset comes first. The times arrive as display text, and sorting such text is unreliable once formats like 9:05 and 11:30 or a twelve-hour clock are involved. A fixed order is also easier to learn, and the icons still say which is which. One limit remains: if a time is wider than half a column, the pair can still touch, so narrow columns with the longest time format deserve a look on a device.

DayMoonIconDiagram extends this class, so drawFooter keeps its name, signature and visibility. If that class has its own footer drawing it is unaffected; if it inherits this one, its columns with both events gain the same separation, and I should check which applies. A test with a recording canvas should pin three things: both times give translations of equal size and opposite sign, a single time gives no displacement, and the canvas's save count after drawing equals the one before.

@@ -2,7 +2,8 @@
  * Draws moonrise and moonset markers in the footer of each valid column. The constructor sets a
  * text style that hides value labels, installs the hourly moon footer style and loads both icons
  * from the theme. onDraw then runs the parent drawing and, for each valid entry, draws whichever
- * of the two times is present.
+ * of the two times is present. An entry that has both gets them side by side within its column,
+ * moonrise on the left and moonset on the right.
  */
 package com.sysato.androidclient.views.diagram;
 
@@ -24,6 +25,10 @@
 import com.sysato.androidclient.views.diagram.style.TextStyle;
 
 public class HourlyMoonIconDiagram extends IconDiagram<MoonIconDiagramDataObject> {
+    // Distance from the centre of a column to the centre of either of its halves, as a fraction of
+    // the column width.
+    private static final float HALF_COLUMN_CENTER_FRACTION = 0.25f;
+
     private final Drawable moonriseIcon;
     private final Drawable moonsetIcon;
 
@@ -58,6 +63,15 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Returns how far, in pixels, moonrise and moonset each move away from the column centre when
+     * they share a column. Only meaningful while there is at least one entry.
+     */
+    private float getSideBySideOffset() {
+        final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return contentWidth / getDataSize() * HALF_COLUMN_CENTER_FRACTION;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -73,13 +87,25 @@
     protected void drawFooter(final Canvas canvas, final int position) {
         final MoonIconDiagramDataObject entry = getDataEntry(position);
         // TextUtils.isEmpty is true for null as well, so a missing time draws nothing.
-        if (!TextUtils.isEmpty(entry.getMoonrise())) {
-            // Both icons are placed by the same column and footer geometry.
+        final boolean hasMoonrise = !TextUtils.isEmpty(entry.getMoonrise());
+        final boolean hasMoonset = !TextUtils.isEmpty(entry.getMoonset());
+
+        // drawDrawableAndText places both icons by the same column and footer geometry, so a pair
+        // has to be moved apart. A single time is not moved.
+        final float offset = hasMoonrise && hasMoonset ? getSideBySideOffset() : 0f;
+
+        if (hasMoonrise) {
+            canvas.save();
+            canvas.translate(-offset, 0f);
             drawDrawableAndText(canvas, moonriseIcon, entry.getMoonrise(), footerStyle, position);
+            canvas.restore();
         }
 
-        if (!TextUtils.isEmpty(entry.getMoonset())) {
+        if (hasMoonset) {
+            canvas.save();
+            canvas.translate(offset, 0f);
             drawDrawableAndText(canvas, moonsetIcon, entry.getMoonset(), footerStyle, position);
+            canvas.restore();
         }
     }
 }
